The splash screen always waits a fixed 3000 ms after deciding where to go. On the token login path that wait only starts once the server replies, so a slow reply makes users sit through the network time plus three more seconds. The splash should stay up for 3 seconds in total from launch, with time already spent waiting on the login counting towards it.

Every navigation helper in this activity follows the same pattern. goToGuide, goToMain, jumpToLogin and the per-category goTo methods each post their Runnable on a fresh Handler with a literal 3000 ms delay. On a first run and on the missing-credentials path this works: onCreate posts straight away, so the splash lasts about three seconds. The token path is different. requestTokenLogin only sends the request. The jump is scheduled later, when the reply is handled: the message handler calls saveUserInfo and dispatchSavedCategory, or jumpToLogin on failure. The 3000 ms clock therefore starts after the network round trip. If the reply takes 1200 ms, the splash shows for about 4200 ms. If it takes 4000 ms, the splash shows for about 7000 ms.

I want the 3000 ms to be a minimum on-screen time measured from creation, not a fixed delay added after the decision. To do that I record SystemClock.uptimeMillis() when the activity instance is created. A small helper returns the time still needed to reach 3000 ms, clamped at zero, and every goTo method passes that instead of the literal. I use uptimeMillis because Handler.postDelayed measures its delay on the same clock, which keeps the arithmetic consistent. I keep 3000 as a named constant, since it now sits in the helper instead of being repeated nine times.

Another option is to post a single "minimum time reached" marker in onCreate and then combine it with the login reply. That needs shared state between two callbacks and changes to the message handler. The remaining-delay approach leaves every Runnable, the handler wiring and the callers as they are. jumpToLogin, dispatchSavedCategory and the rest keep their signatures, so the message handler still compiles and gets the same navigation, only sooner on slow replies.

Edge cases. On the guide and login paths the helper is called within onCreate, so the delay stays just under 3000 ms; the only difference is the few milliseconds onCreate has already used. With a 1200 ms reply the delay becomes 1800 ms, so the total is 3000 ms. With a 4000 ms reply the helper returns 0 and postDelayed runs the jump at once, never a negative delay. If the activity is recreated, the new instance starts its own clock, which is the same as today's behaviour of starting over. The unknown-category case in dispatchByCategory still schedules nothing, and that stays untouched.

Two comments become false and need mending: the class header saying the activity finishes "after 3000 ms", and the note on goToTiXianRecord about every method using "the same 3000 ms delay". A test should pin down the clamp: with the clock 1200 ms past creation the helper gives 1800, and at 4000 ms past creation it gives 0. A robolectric-style check with a paused looper should show the token path reaching the next activity 3000 ms after creation, not 3000 ms after the reply.

@@ -2,12 +2,14 @@
  * Launch screen that decides where the app opens. onCreate sends a first run to the guide and a
  * run with missing credentials to login, and clears the SD card cache in both cases. Otherwise it
  * sends a token login request through HttpHelper. Each destination is reached by posting a
- * Runnable that starts the target activity and finishes this one after 3000 ms.
+ * Runnable that starts the target activity and finishes this one once the splash has been on
+ * screen for 3000 ms in total, counted from when the activity is created.
  */
 package com.brirolix.atm.activities.others;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brirolix.atm.R;
 import com.brirolix.atm.base.BaseActivity;
@@ -74,18 +76,31 @@
         AppUtils.deleteRecursive(AppUtils.getSdCardDir(getApplicationContext()));
     }
 
+    private static final long SPLASH_MIN_MILLIS = 3000;
+
+    private final long createdAt = SystemClock.uptimeMillis();
+
+    /**
+     * Time left until the splash has been shown SPLASH_MIN_MILLIS since creation. Time spent
+     * waiting for the token login reply counts, so a slow reply does not add a full wait on top.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.uptimeMillis() - createdAt;
+        return Math.max(0, SPLASH_MIN_MILLIS - elapsed);
+    }
+
     private void goToTiXianRecord(String leibie) {
-        // Each goTo method posts on a new Handler with the same 3000 ms delay, so the splash stays
-        // visible that long whichever screen follows.
-        new Handler().postDelayed(new TiXianRecordRunnable(this, leibie), 3000);
+        // Each goTo method posts on a new Handler with the remaining splash delay, so the splash
+        // stays visible 3000 ms in total whichever screen follows.
+        new Handler().postDelayed(new TiXianRecordRunnable(this, leibie), remainingSplashDelay());
     }
 
     private void goToGuide() {
-        new Handler().postDelayed(new SplashToViewPagerJump(this), 3000);
+        new Handler().postDelayed(new SplashToViewPagerJump(this), remainingSplashDelay());
     }
 
     private void goToAdvSettings(String leibie) {
-        new Handler().postDelayed(new AdvSettingsRunnable(this, leibie), 3000);
+        new Handler().postDelayed(new AdvSettingsRunnable(this, leibie), remainingSplashDelay());
     }
 
     private void requestTokenLogin() {
@@ -112,7 +127,7 @@
     }
 
     private void goToAuthSuccessed(String leibie) {
-        new Handler().postDelayed(new AuthSuccessedRunnable(this, leibie), 3000);
+        new Handler().postDelayed(new AuthSuccessedRunnable(this, leibie), remainingSplashDelay());
     }
 
     final void dispatchSavedCategory() {
@@ -126,23 +141,23 @@
     }
 
     private void goToAuthNotPass(String leibie) {
-        new Handler().postDelayed(new AuthNotPassRunnable(this, leibie), 3000);
+        new Handler().postDelayed(new AuthNotPassRunnable(this, leibie), remainingSplashDelay());
     }
 
     private void goToMain() {
-        new Handler().postDelayed(new MainStartRunnable(this), 3000);
+        new Handler().postDelayed(new MainStartRunnable(this), remainingSplashDelay());
     }
 
     private void goToChaBoSettings(String leibie) {
-        new Handler().postDelayed(new ChaBoSettingsRunnable(this, leibie), 3000);
+        new Handler().postDelayed(new ChaBoSettingsRunnable(this, leibie), remainingSplashDelay());
     }
 
     private void goToMessages(String leibie) {
-        new Handler().postDelayed(new SplashToMessageListJump(this, leibie), 3000);
+        new Handler().postDelayed(new SplashToMessageListJump(this, leibie), remainingSplashDelay());
     }
 
     final void jumpToLogin() {
-        new Handler().postDelayed(new SplashToLoginJump(this), 3000);
+        new Handler().postDelayed(new SplashToLoginJump(this), remainingSplashDelay());
     }
 
     @Override
